Loads on the service editing screen can overlap, and today the last reply to arrive wins. If a second task is requested or supplied while replies for the first are pending, a late one can replace the newer task, fill the view with the wrong service details, or raise a deposit notice for another shop. The non-blocking loader also vanishes as soon as any one call ends, even if a service load or a submission is still running. The screen should always reflect the task most recently loaded, and the loader should stay until all calls using it finish.

The presenter keeps a single taskInfo and a single serviceInfo, and every reply writes to the screen without asking whether it still belongs there. In p_getTaskInfo the success callback assigns taskInfo, inflates it and starts the service request. In the service callback serviceInfo is assigned and inflated, and the deposit check follows. Nothing in these callbacks connects a reply to the load that caused it, so the order in which the network answers decides what the user ends up editing.

Two entry points can start a load: p_getTaskInfo, which goes to the server, and setTaskInfo, which takes a task the caller already holds. Neither knows about the other. A fetch may therefore still be pending when setTaskInfo puts a different task on the screen, and the fetch then overwrites it. EditServiceOrderActivity creates the presenter with itself as the view; how often it starts a second load still has to be checked, but both methods are public and neither restricts when it is called.

A concrete case shows the damage. Suppose p_getTaskInfo("101") is followed by p_getTaskInfo("102"), and the reply for 102 comes first. Under the present lines taskInfo becomes task 102 and the view shows it; then the reply for 101 arrives, taskInfo becomes task 101, the view is inflated again and service details for 101 are requested. The user asked for 102 last and gets 101. A later submission probably goes out for 101 too, since it works from the held task.

With the new lines the first call takes load number 1 and the second takes 2. The reply for 102 carries 2, which equals latestTaskLoad, so it is applied as before. The reply for 101 carries 1, no longer matches, and returns before it touches the field or the view. A late failure of the first load is dropped the same way, so no load error appears over a task that loaded properly.

Service and deposit replies need a different question. What matters for them is not which load came last but whether the task they were requested for is still the one held. I pass the task into getOrderServiceInfo and compare that reference with taskInfo when the reply arrives. The deposit check is made directly from the service success callback, just after that comparison, so getDepositInfo can capture taskInfo itself and needs no parameter.

I consider using the load number for all three steps, which looks more uniform, but it has a bad corner. If task 101 is on the screen with its service details pending and the user requests 102, the number moves on at once. Should the fetch for 102 then fail, 101 remains the held task, yet its service details would have been thrown away and the screen would stay half filled. Comparing with the held task avoids that, because 101 stays current until another task really replaces it.

Comparing references rather than task ids is deliberate. If the same task is fetched again, it normally comes back as a new object, and the service request started for the new object supplies fresh details, so nothing is lost by ignoring the older reply. If setTaskInfo receives the very same object twice, both service replies are accepted; they describe the same service, so that does no harm.

setTaskInfo has to raise latestTaskLoad as well, even though it makes no task request of its own. Otherwise a fetch already on its way would still carry the newest number and would replace the supplied task when it lands. Since the field is then assigned, service replies for the earlier task fail the reference comparison too. Its remaining order stays: inflate the task, hide the blocking loader, then request the service details.

The loader problem comes from the same overlap. The service request and the edit submission each show the non-blocking loader on start and hide it on end, with no knowledge of each other. Say a service load is running and the user submits: show is called twice, and whichever call ends first hides the loader while the other is still working. The same happens with two service loads after a change of task, which becomes an ordinary situation once replaced replies are allowed to run out quietly.

I count the calls instead. In that example nonBlockCalls goes to 1 and the loader is shown, then to 2 without another show, back to 1 when the first call ends, and to 0 when the second ends, which is when it is hidden. Today the hide happens at the first end. With a single call the count goes from 0 to 1 and back, so the view sees one show and one hide exactly as it does now.

Skipping the hide for replaced service calls would be a smaller change, but it can still take the loader down too early. Another service call always follows a replacement and would hide it, but the submission has its own end callback that would still interfere. Replaced calls therefore keep their place in the count until they end, and only their results are ignored. The start and end callbacks become two shared fields, so both requests follow one rule and the repeated anonymous classes go away.

The blocking loader needs some care because a dropped task reply no longer hides it. That is right: if the overtaken reply hid it, the screen would open up while the newest task is still on its way. The newest reply hides it on success and on failure, and setTaskInfo hides it itself. A dropped service reply skips its own hide too, but by then the first task has already been taken in, and taking it in hides the blocking loader.

The counters are plain ints, which rests on the callbacks and the public methods running on the main thread. That is probably so, since the existing callbacks already call the view directly. The count also relies on each start being matched by one end, as the present show and hide pairs do; it is worth confirming against the library that a failed call still reaches its end callback.

A test should hold replies back and release them out of order. It should pin that a late reply for 101 changes neither getTaskInfo nor the view after 102 is in, and that the same holds when 102 comes through setTaskInfo. It should also check that late service and deposit replies, including a service failure, are silent once the task is replaced, and that a failed fetch for 102 leaves 101's pending service details usable. For the loader, two overlapping calls should give one show and one hide, the hide only after both end.

@@ -52,6 +52,43 @@
      */
     private BaseTaskInfo taskInfo;
 
+    /**
+     * Number of the latest task load, raised by p_getTaskInfo and setTaskInfo; a task reply that
+     * carries an older number has been overtaken and is dropped.
+     */
+    private int latestTaskLoad;
+
+    /**
+     * How many running calls currently want the non-blocking loader.
+     */
+    private int nonBlockCalls;
+
+    /**
+     * Shared by the calls that use the non-blocking loader; only the first one running shows it.
+     */
+    private final TinaStartCallBack nonBlockStart = new TinaStartCallBack() {
+        @Override
+        public void start() {
+            nonBlockCalls++;
+            if (nonBlockCalls == 1) {
+                mBuyServiceView.showNonBlockLoading();
+            }
+        }
+    };
+
+    /**
+     * Counterpart of nonBlockStart; the loader is hidden only when the last running call ends.
+     */
+    private final TinaEndCallBack nonBlockEnd = new TinaEndCallBack() {
+        @Override
+        public void end() {
+            nonBlockCalls--;
+            if (nonBlockCalls == 0) {
+                mBuyServiceView.hideNonBlockLoading();
+            }
+        }
+    };
+
     public EditServicePresenterImpl(EditServiceOrderView mBuyServiceView) {
         this.mBuyServiceView = mBuyServiceView;
         // The blocking loader stays up until task info arrives or fails to load, through
@@ -61,26 +98,28 @@
 
     /**
      * Fetches the task by id; on success stores it, fills the view and starts the service info
-     * request with the task's service id, and on either outcome hides the blocking loader.
+     * request for the task, and on either outcome hides the blocking loader. A reply that arrives
+     * after a newer load has begun is ignored altogether, the newer load takes care of the view.
      */
     @Override
     public void p_getTaskInfo(String taskId) {
+        final int taskLoad = ++latestTaskLoad;
         TaskInfoRequest request = new TaskInfoRequest();
         request.setTaskId(taskId);
         Tina.build(10009)
                 .call(request).callBack(new TinaSingleCallBack<TaskInfoResponse>() {
             @Override
             public void onSuccess(TaskInfoResponse response) {
+                if (taskLoad != latestTaskLoad) return;
                 taskInfo = response.getData();
                 mBuyServiceView.inflateTaskInfo(taskInfo);
-                // The service id is turned into a String because ServiceInfoRequest carries it as
-                // one.
-                getOrderServiceInfo(String.valueOf(taskInfo.getTask().getServiceId()));
+                getOrderServiceInfo(taskInfo);
                 mBuyServiceView.hideBlockLoading();
             }
 
             @Override
             public void onFail(TinaException e) {
+                if (taskLoad != latestTaskLoad) return;
                 mBuyServiceView.hideBlockLoading();
                 // Falls back to a generic load-failure message when the server gives none.
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -94,31 +133,24 @@
     }
 
     /**
-     * Loads service details for the current city, with a non-blocking loader shown and hidden by
-     * the start and end callbacks around the call.
-     */
-    private void getOrderServiceInfo(String serviceId) {
+     * Loads the given task's service details for the current city, with the non-blocking loader
+     * up while the call runs. The reply is used only while that task is still the one held here.
+     */
+    private void getOrderServiceInfo(final BaseTaskInfo loadedTask) {
         ServiceInfoRequest request = new ServiceInfoRequest();
-        request.serviceId = serviceId;
+        // The service id is turned into a String because ServiceInfoRequest carries it as one.
+        request.serviceId = String.valueOf(loadedTask.getTask().getServiceId());
         request.cityId = CityUtils.getCityIdForShopPush();
 
         Tina.build(10009)
-                .startCallBack(new TinaStartCallBack() {
-                    @Override
-                    public void start() {
-                        mBuyServiceView.showNonBlockLoading();
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        mBuyServiceView.hideNonBlockLoading();
-                    }
-                })
+                .startCallBack(nonBlockStart)
+                .endCallBack(nonBlockEnd)
                 .call(request)
                 .callBack(new TinaSingleCallBack<ServiceInfoResponse>() {
                     @Override
                     public void onSuccess(ServiceInfoResponse response) {
+                        // Another task has taken over, and its own service request fills the view.
+                        if (loadedTask != taskInfo) return;
                         serviceInfo = response.data;
                         mBuyServiceView.inflateOrderServiceInfo(serviceInfo);
                         // The deposit check reads serviceInfo, so it must run after the assignment
@@ -129,10 +161,11 @@
                         mBuyServiceView.hideBlockLoading();
                     }
 
-                    // A failure shows only a toast: serviceInfo stays unset and no deposit check
-                    // is made.
+                    // A failure shows only a toast, and not even that once the task has been
+                    // replaced: serviceInfo is left as it was and no deposit check is made.
                     @Override
                     public void onFail(TinaException e) {
+                        if (loadedTask != taskInfo) return;
                         if (!TextUtils.isEmpty(e.getErrorMsg())) {
                             mBuyServiceView.showToast(e.getErrorMsg());
                         } else {
@@ -154,10 +187,13 @@
             request.setType(2);
             request.setShopId(String.valueOf(serviceInfo.shopInfo.shopId));
             request.setServiceId(serviceInfo.serviceId);
+            final BaseTaskInfo checkedTask = taskInfo;
             Tina.build(10009)
                     .call(request).callBack(new TinaSingleCallBack<ShopDepositInfoResponse>() {
                 @Override
                 public void onSuccess(ShopDepositInfoResponse response) {
+                    // The notice must not land on a task that has replaced the checked one.
+                    if (checkedTask != taskInfo) return;
                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getState())) {
                         // Any non-empty state other than "1" makes the view show its deposit
                         // notice; state "1", a missing state or a failed call leave the view
@@ -196,17 +232,9 @@
         request.setServiceNum(type);
         request.setReward(reward);
 
-        Tina.build(10009).startCallBack(new TinaStartCallBack() {
-            @Override
-            public void start() {
-                mBuyServiceView.showNonBlockLoading();
-            }
-        }).endCallBack(new TinaEndCallBack() {
-            @Override
-            public void end() {
-                mBuyServiceView.hideNonBlockLoading();
-            }
-        })
+        Tina.build(10009)
+                .startCallBack(nonBlockStart)
+                .endCallBack(nonBlockEnd)
                 .call(request).callBack(new TinaSingleCallBack<EditTaskResponse>() {
             @Override
             public void onSuccess(EditTaskResponse response) {
@@ -245,10 +273,12 @@
      */
     @Override
     public void setTaskInfo(BaseTaskInfo taskInfo) {
+        // Overtakes any task request still running, so its reply cannot replace this task.
+        latestTaskLoad++;
         this.taskInfo = taskInfo;
         mBuyServiceView.inflateTaskInfo(taskInfo);
         mBuyServiceView.hideBlockLoading();
-        getOrderServiceInfo(String.valueOf(taskInfo.getTask().getServiceId()));
+        getOrderServiceInfo(taskInfo);
     }
 
 
